Tapping a projector starts a streaming request, but the screen gives no sign that anything is happening until the projector answers. If the projector is slow or never answers, the user is left with a list that looks idle. Tapping again starts a second request, and the first client is never released. There is also no way to back out: a late "allow" still opens the remote screen after the user has given up. While the answer is awaited, the user should see a waiting indicator and be able to cancel. Cancelling should release the connection and make any late answer do nothing.

Today invokeTabActivity builds the intent, creates a Pigeon client through Pigeon.createPigeonClient and stores it in pigeonClient. It then copies the client into a final local and starts a plain thread that calls client.requestStreaming(0, 0). The result is posted back with runOnUiThread. There the code returns if the activity is destroyed, calls startActivityForResult on ALLOW, and otherwise releases the client and shows the denial alert. From the tap until that runnable runs, nothing on screen changes. requestStreaming blocks for as long as the projector takes to answer.

That gap causes three problems. First, there is no feedback, so the user cannot tell a slow projector from a dead tap. Second, the list stays live. A second tap on any unprotected projector goes into invokeTabActivity again and assigns a fresh client to pigeonClient without releasing the one already there. The first worker still holds its own copy and may later start TabActivity. The first client is never released, because releasePigeon only ever sees the field. Third, the user cannot withdraw a request. If they wait, give up and move on, a late ALLOW still opens TabActivity.

Take a projector at 192.168.1.20 that takes a long time to answer. With the present lines the user taps, sees nothing, and taps again. Two clients now exist and pigeonClient points at the second. If both answers come back ALLOW, startActivityForResult runs twice. When TabActivity returns, onActivityResult releases only the second client. With the new lines the first tap shows a modal indeterminate progress dialog whose message is 192.168.1.20, with a Cancel button. A second tap cannot reach the list. If the user cancels and the ALLOW arrives afterwards, nothing starts.

I will use a ProgressDialog that the activity owns, held in a new requestProgressDialog field, rather than a new DialogFragment. The waiting state does not survive recreation anyway. onDestroy already calls releasePigeon, and the result runnable already bails out on isDestroyed. After a rotation the request is dead whatever the dialog does, so a fragment that the FragmentManager brings back would show a spinner for a request that can no longer complete. A plain dialog that onDestroy dismisses matches what actually happens to the request. The passcode dialog uses a fragment because its state, the pending projectorInfo, is meant to survive. This state is not.

The dialog is modal and not cancelable by touching outside, so it also closes the double-tap hole without a separate guard in onProjectorClick. Back or the Cancel button cancels it. The cancel listener clears the field and calls releasePigeon, which releases the client and sets pigeonClient to null. Releasing while the worker may still be blocked in requestStreaming is exactly what onDestroy already does today when the activity goes away mid-request. So I am not adding a new kind of release timing, only a new trigger for the existing one.

The main difficulty is the late answer after a cancel. The runnable checks isDestroyed, but after a cancel the activity is alive. I extend the early return to also fire when the runnable's local client is no longer the same object as pigeonClient. After a cancel the field is null, so the answer is dropped. If the user cancels request A and then starts request B, pigeonClient is B's client. When A's answer arrives it is still not equal, so it is dropped as well. It must not dismiss B's dialog, which is why dismissRequestProgress is called only after that check passes. Comparing client identity is more reliable than a boolean "pending" flag. A flag would be true again for B when A's stale answer lands.

Once the check passes, the dialog is dismissed before either branch. On ALLOW, TabActivity starts with no spinner left behind. On denial, the dialog is gone before the alert appears, and releasePigeon runs as before. onActivityResult still releases the client when TabActivity returns, whatever its result code. No dialog is involved there.

The dialog needs text, and there is no string resource for a "connecting" message among those this activity already uses. I will not invent one. The projector's host address is already computed for the intent extra and for createPigeonClient, so it is a fair thing to show: it identifies what the user is waiting on. The Cancel label comes from android.R.string.cancel. This also follows how the denial alert already borrows platform strings for its button. The Cancel button calls dialog.cancel() so that Back and the button share the single cancel listener. Without that, two release paths could drift apart.

The helpers are small. showRequestProgress dismisses any leftover dialog first, so the field never points at a stale window. It then builds the dialog, sets the listeners and shows it. dismissRequestProgress is null-safe and clears the field, like releasePigeon is. onDestroy gains a call to dismissRequestProgress so the window does not leak when the activity is torn down mid-request. The import for ProgressDialog joins the other android.app imports.

Comments have to follow the change. The class header lists when the client is released: TabActivity returning, denial, destruction. It now also names the user cancelling the wait. The comment above the early return says a late answer is ignored after destruction. It now also covers the cancelled case and says why the identity comparison works. The pigeonClient field comment about at most one live client stays true.

Callers do not change. The test shell only launches MainActivity, and no public or overridden signature changes. The intent extras, the port numbers, requestStreaming(0, 0) and the denial alert all stay as they are. The only visible difference is the waiting dialog and the new ability to cancel.

A test should pin down several cases. Tapping an unprotected projector shows the progress dialog before any answer. Cancelling it releases the client exactly once. A subsequent ALLOW neither starts TabActivity nor shows the denial alert. With A cancelled and B pending, A's late answer leaves B's dialog showing and B's client unreleased. An ALLOW for the current request dismisses the dialog and starts TabActivity. A DENY dismisses it, releases, and shows the alert. Destroying the activity mid-request dismisses the dialog, and the late answer does nothing.

@@ -4,14 +4,16 @@
  * filters discovered projectors against the manifest's vendor and minimum discovery-version
  * meta-data. Clicking a protected projector stores it and shows the passcode dialog, whose
  * submission returns through onUserSubmitPasscode; an unprotected one goes straight to
- * invokeTabActivity. That method creates a Pigeon client, requests streaming on a worker thread,
- * and starts TabActivity only when allowed. The client is released when TabActivity returns, on
- * denial, or when this activity is destroyed.
+ * invokeTabActivity. That method creates a Pigeon client, requests streaming on a worker thread
+ * while a cancelable waiting dialog is shown, and starts TabActivity only when allowed. The client
+ * is released when TabActivity returns, on denial, when the user cancels the waiting dialog, or
+ * when this activity is destroyed.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +43,11 @@
      * releases are harmless.
      */
     private Client pigeonClient;
+    /**
+     * Shown while the projector's answer to a streaming request is awaited; null when no request
+     * is pending. Cancelling it releases the client, and the late answer is then ignored.
+     */
+    private ProgressDialog requestProgressDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -92,6 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissRequestProgress();
         releasePigeon();
 
     }
@@ -125,6 +133,7 @@
         // A final local copy lets the worker thread use the client made for this request, even if
         // pigeonClient is later released and set to null.
         final Client client = pigeonClient;
+        showRequestProgress(projectorInfo);
         // The projector's answer is awaited off the UI thread, and acted on back on it.
         new Thread(new Runnable() {
             @Override
@@ -133,11 +142,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // The answer can arrive after the activity is destroyed; in that case no activity or
-        // dialog is started.
-        if (isDestroyed()) {
+        // The answer can arrive after the activity is destroyed, or after the user cancelled the
+        // waiting dialog, which releases the client and so leaves pigeonClient no longer equal to
+        // this request's client; in both cases no activity or dialog is started.
+        if (isDestroyed() || client != pigeonClient) {
             return;
         }
+        dismissRequestProgress();
         // Any result other than ALLOW counts as a denial: the client is released and an alert is
         // shown.
         if (result == Client.RequestResult.ALLOW) {
@@ -173,6 +184,40 @@
         
     }
 
+    /**
+     * Shows a modal waiting dialog naming the projector's address. Back or its Cancel button
+     * abandons the pending request by releasing the client.
+     */
+    private void showRequestProgress(Falcon.ProjectorInfo projectorInfo) {
+        dismissRequestProgress();
+        requestProgressDialog = new ProgressDialog(this);
+        requestProgressDialog.setIndeterminate(true);
+        requestProgressDialog.setMessage(projectorInfo.getAddress().getHostAddress());
+        requestProgressDialog.setCanceledOnTouchOutside(false);
+        requestProgressDialog.setCancelable(true);
+        requestProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        requestProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestProgressDialog = null;
+                releasePigeon();
+            }
+        });
+        requestProgressDialog.show();
+    }
+
+    private void dismissRequestProgress() {
+        if (requestProgressDialog != null) {
+            requestProgressDialog.dismiss();
+            requestProgressDialog = null;
+        }
+    }
+
     @Override
     public void onUserSubmitPasscode(String passcode) {
         // The comparison is exact and case-sensitive, and a null entry counts as wrong. A wrong
